Update checks build and compare keyboard update descriptions often, yet this value type redoes all its work on every call. Each call to getFullVersion builds a fresh string from version and build number. Every hashCode call rehashes all six fields. Every equals call reads through the long name and version strings before it reaches the cheap force flag. The object is immutable, so none of this work can change from call to call. Repeated version lookups, hashing and comparisons should be cheap. Every returned value must stay exactly as it is today.

The class is an immutable holder. Every field is final, and the constructor sets each one exactly once after the null checks. Even so, three methods act as if the data might change between calls. getFullVersion joins version, "+" and buildNumber and makes a new String each time. hashCode walks all six fields through the HashUtils mixing chain on every call. equals compares name, then version, then buildNumber, and only then looks at the boolean forceUpdate.

The update flow probably calls these methods again and again. A background task gets a KeyboardUpdateInfo from a service call, and a listener keeps one as its source. It is likely that the current info is compared with an earlier one, or formatted for display and version checks, each time the check runs. I have not measured this, but it can be read from the code: each repeat call does the full string work for a result that cannot change.

The full version string depends only on version and buildNumber. Both are final and non-null after the constructor, so I can build the string once at the end of the constructor and keep it in a private final field. getFullVersion then returns that field. For version "2.3.1" and build "57", the method returns "2.3.1+57" today and will still return "2.3.1+57". The difference is that two calls now give the same instance instead of two equal copies. A caller that compares these strings with equals sees nothing new. The result of == between two calls changes from false to true, which no correct caller relies on. The comment above the method needs one more sentence, so it stays accurate about where the string comes from.

For hashCode I use the same approach String uses for its own hash: a plain int field where 0 means not yet computed. On the first call, the existing expression runs unchanged and its result is stored. Later calls return the stored value. If the real hash happens to be 0, the method just recomputes it each time, which is correct and only as slow as today. Sharing between threads is safe without locking. The computation is deterministic and an int write is atomic, so a race can at worst compute the same number twice. The cache field cannot be final, because it is filled lazily. Computing the hash eagerly in the constructor would charge every instance for a hash that most of them probably never need.

equals has the most room. The flag comparison costs nothing, so it moves to the front, and objects that differ only in forceUpdate are rejected before any string is read. After that, if both objects already hold a cached hash and the two differ, they cannot be equal, because equal objects always hash the same. This shortcut only reads values that are already cached. It never forces a hash to be computed, since computing one would cost more than the comparison it saves. Next, the string fields are compared with the short, frequently changing ones first: buildNumber, then version, then action, then name, then webUrl. Equality still requires all six fields to match. Only the order of the checks changes, and each check has no side effects, so every result stays the same.

I thought about replacing Intrinsics.areEqual with direct equals calls on the fields that are never null. That would save almost nothing, and the file uses areEqual throughout, so I keep it. That includes action, where the existing comment about two nulls counting as equal still holds and stays beside the comparison. I also leave toString alone. It prints version and buildNumber as separate labelled parts, so the cached full version does not fit its format, and the text must not change.

A worked example for equals: take two infos that are identical except that one has forceUpdate true and the other false. Today equals runs three string comparisons, on name, version and buildNumber, before it finds the flag difference and returns false. With the new order it returns false after one boolean comparison. Now take two infos that have both been hashed, with build numbers "57" and "58". If their hashes differ, equals returns false without reading a single string. Two truly equal infos still fall through every check and return true, as before.

Edge cases: action can be null, and the hash expression already handles that through HashUtils.mixString, which I do not touch. Equal objects still produce equal hashes because the expression is unchanged. The hash shortcut in equals applies only when both sides have a non-zero cache, so an object that has never been hashed is compared field by field as today. The class comment about equality, hashing and the text form covering all six fields is still true.

Tests should check several things. getFullVersion must return "2.3.1+57" for that input, and two calls must return the same instance. hashCode must return the same value on repeated calls and match for two equal instances built separately. equals must stay symmetric and give false for each single-field difference, including forceUpdate alone and a null against a non-null action. It must also give true for field-for-field copies, whether or not either side has been hashed first.

@@ -15,6 +15,10 @@
     public final boolean forceUpdate;
     public final String action;
     public final String webUrl;
+    // Built once from version and buildNumber; both are final, so it can never go stale.
+    private final String fullVersion;
+    // Hash of all six fields, filled in on first use; 0 means not yet computed.
+    private int cachedHash;
 
     /**
      * The Kotlin null checks throw at once for a null name, version, buildNumber or webUrl; action
@@ -31,14 +35,16 @@
         this.forceUpdate = forceUpdate;
         this.action = action;
         this.webUrl = webUrl;
+        this.fullVersion = version + "+" + buildNumber;
     }
 
     /**
      * Joins version and build with a plus sign. For example, version "2.3.1" and build "57" give
-     * "2.3.1+57".
+     * "2.3.1+57". The string is built once in the constructor and the same instance is returned on
+     * every call.
      */
     public final String getFullVersion() {
-        return this.version + "+" + this.buildNumber;
+        return this.fullVersion;
     }
 
     public final boolean equals(Object obj) {
@@ -49,18 +55,35 @@
             return false;
         }
         KeyboardUpdateInfo keyboardUpdateInfo = (KeyboardUpdateInfo) obj;
+        // The boolean flag costs nothing to compare, so it goes first. When both hashes are already
+        // known and differ, the objects cannot be equal and no string needs to be read.
+        if (this.forceUpdate != keyboardUpdateInfo.forceUpdate) {
+            return false;
+        }
+        int hash = this.cachedHash;
+        int otherHash = keyboardUpdateInfo.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // The short, most frequently changing fields are compared before the longer ones.
         // Intrinsics.areEqual treats two nulls as equal, so a null action matches only another
         // null action.
-        if (!Intrinsics.areEqual(this.name, keyboardUpdateInfo.name) || !Intrinsics.areEqual(this.version, keyboardUpdateInfo.version) || !Intrinsics.areEqual(this.buildNumber, keyboardUpdateInfo.buildNumber) || this.forceUpdate != keyboardUpdateInfo.forceUpdate || !Intrinsics.areEqual(this.action, keyboardUpdateInfo.action) || !Intrinsics.areEqual(this.webUrl, keyboardUpdateInfo.webUrl)) {
+        if (!Intrinsics.areEqual(this.buildNumber, keyboardUpdateInfo.buildNumber) || !Intrinsics.areEqual(this.version, keyboardUpdateInfo.version) || !Intrinsics.areEqual(this.action, keyboardUpdateInfo.action) || !Intrinsics.areEqual(this.name, keyboardUpdateInfo.name) || !Intrinsics.areEqual(this.webUrl, keyboardUpdateInfo.webUrl)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Starts from name's hash times 31, mixes in version, buildNumber, forceUpdate and action,
-        // then adds webUrl's hash. These are the same fields that equals compares.
-        return this.webUrl.hashCode() + HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(this.name.hashCode() * 31, 31, this.version), 31, this.buildNumber), 31, this.forceUpdate), 31, this.action);
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Starts from name's hash times 31, mixes in version, buildNumber, forceUpdate and action,
+            // then adds webUrl's hash. These are the same fields that equals compares. Every field is
+            // final, so the result is computed once and kept.
+            hash = this.webUrl.hashCode() + HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(this.name.hashCode() * 31, 31, this.version), 31, this.buildNumber), 31, this.forceUpdate), 31, this.action);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     public final String toString() {
